The photo row of the profile list spells out the same things more than once. The like count and the comment count each carry their own copy of the rule that shows a positive number and hides anything else, so a change to that rule has to be made twice and the two can drift apart. Likewise, the row's holder declares its views while another method fills them in one at a time from outside. Please tidy this up so that each is expressed in one place. What the row displays must stay exactly as it is.

The bind code treats the two counters of the target object separately, and the two passages are the same apart from names. Each copies the count into a local, copies the holder's view into another local, tests whether the count is greater than zero, and then either makes the view VISIBLE and sets a formatted label, or sets it to GONE. The only real differences are the view, the string resource and the getter. The comment above the second passage even says that comments follow the same rule as likes, which tells me the rule belongs in one place.

The second repetition is in how the holder gets its views. createHolder constructs an ActivityViewHolder, then assigns eight fields on it from findViewById calls against the very itemView it has just passed to the constructor. The holder therefore exists for a while with every view field null, and only the surrounding method knows how to complete it. Every one of those lines also has to repeat the holder variable, although the holder already receives the only input the lookups need.

For the counts I want a small private method, bindStatusCount, taking the view, the label's resource id and the count. It keeps the existing test, so the boundary stays at zero. It remains an instance method because the label is formatted through getContext2(), as it is now. Using the text view's own context would let me make it static, but that context may not be the same object or carry the same configuration, and a tidy-up is no occasion to find out.

I considered moving the counter logic onto the holder, since the views live there. The holder is a static nested class, though, so it would need the context handed in on each call, and it would start to mix finding views with deciding what they show. Keeping the lookups in the holder and the display rule in the renderer gives each of them one clear job.

For the lookups, the constructor is the natural home. After super(itemView) it assigns the same eight fields from the same ids with the same casts, and createHolder shrinks to returning a new holder. The lookups still run once for each holder created, because they run as part of that construction. A missing id still gives a null field and no failure at creation, so the comment that warns about this moves along with the assignments. I leave the casts alone: they are harmless, and dropping them would be a separate question about the SDK level.

Take a target with 3 likes and 0 comments. Today the like passage finds 3 > 0, sets VISIBLE and formats favorite_status_label_without_displayed with 3, while the comment passage finds that 0 > 0 is false and sets GONE. With the shared method, the first call receives 3 and takes the positive branch with that same resource, and the second receives 0 and takes the other branch. The visibility and the text come out identical.

Recycling is the case that makes the rule worth protecting. If a row showed 3 likes and is then bound to a target with 0, the view becomes GONE and keeps its old text, which nobody sees. If it is later bound to 5, it must be made VISIBLE again before the new label matters. Both halves of the rule stay, including the explicit VISIBLE, and a negative count is hidden just as zero is. One small difference is that a positive count is now read from the target once, whereas today the getter is called a second time for the label. For a plain getter, which these probably are, that makes no difference.

The surrounding comments need attention too. The file's opening comment says createHolder looks up the row's views, and the holder's own comment says they are found in createHolder. Both should now point to the holder itself. The explanation of the positive and zero cases moves to the new method, where it covers both counters, so the remark about comments following the likes rule is no longer needed.

Nothing outside the class should notice. The renderer is registered by class as PHOTO_FEED, and ActivityClickListener calls the static openFeedResource; I touch neither that method nor the way a renderer is constructed. createHolder keeps its signature and return type, and the new method is private.

A test should pin down the counters on a single reused holder: bind 3, then 0, then 5, and check that the view is visible, gone and visible again, with the label matching the positive values. It should do this for likes and comments with different numbers in the same bind, say 3 likes and 0 comments and then the reverse, because the mistake this refactor could most easily introduce is swapping a view, a resource or a count between the two calls. A check that a freshly created holder has all eight fields set from the inflated row would cover the moved lookups.

@@ -1,5 +1,5 @@
 /*
- * Fills one profile list row, shaped as a photo card, from an activity item. createHolder looks up
+ * Fills one profile list row, shaped as a photo card, from an activity item. The holder looks up
  * the row's views once, and onPostBindItem fills them on every bind: the actor's name and icon,
  * the title, the publish time, the target's type label, and the target's like and comment counts.
  * A tap on the card is handled by a click listener that carries the item's resource id and
@@ -33,7 +33,7 @@
 
 public class ProfileActivityRenderer extends ProfileContentRenderer {
     /**
-     * Keeps the views found once in createHolder, so each later bind reuses them without searching
+     * Finds the row's views once, when it is built, so each later bind reuses them without searching
      * the row again.
      */
     private static final class ActivityViewHolder extends AdapterItem.ItemViewHolder {
@@ -48,6 +48,16 @@
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
+            // Each field is tied to one view id in the photo-row layout; if an id is missing,
+            // findViewById returns null and the first bind fails on that field.
+            cardView = (CardView) itemView.findViewById(R.id.card);
+            thumbnailView = (ImageView) itemView.findViewById(R.id.profile_icon);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            subtitleView = (TextView) itemView.findViewById(R.id.nickname);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            sourceView = (TextView) itemView.findViewById(R.id.feed_type_label);
+            likeCountView = (TextView) itemView.findViewById(R.id.text_favorite_status);
+            commentCountView = (TextView) itemView.findViewById(R.id.text_comment_status);
         }
     }
 
@@ -73,18 +83,7 @@
 
     @Override
     protected final AdapterItem.ItemViewHolder createHolder(View itemView) {
-        ActivityViewHolder holder = new ActivityViewHolder(itemView);
-        // Each field is tied to one view id in the photo-row layout; if an id is missing,
-        // findViewById returns null and the first bind fails on that field.
-        holder.cardView = (CardView) itemView.findViewById(R.id.card);
-        holder.thumbnailView = (ImageView) itemView.findViewById(R.id.profile_icon);
-        holder.titleView = (TextView) itemView.findViewById(R.id.title);
-        holder.subtitleView = (TextView) itemView.findViewById(R.id.nickname);
-        holder.timeView = (TextView) itemView.findViewById(R.id.time);
-        holder.sourceView = (TextView) itemView.findViewById(R.id.feed_type_label);
-        holder.likeCountView = (TextView) itemView.findViewById(R.id.text_favorite_status);
-        holder.commentCountView = (TextView) itemView.findViewById(R.id.text_comment_status);
-        return holder;
+        return new ActivityViewHolder(itemView);
     }
 
     @Override
@@ -127,26 +126,10 @@
                     topicObject.getType());
             activityHolder.sourceView.setText(source);
 
-            int likeCount = topicObject.getLikesCount();
-            TextView likeCountView = activityHolder.likeCountView;
-            // A positive count is made VISIBLE again in case a recycled row had it hidden; zero or
-            // less removes the view with GONE instead of showing 0. For example, 3 likes shows the
-            // formatted label, and 0 hides it.
-            if (likeCount > 0) {
-                likeCountView.setVisibility(View.VISIBLE);
-                likeCountView.setText(getContext2().getString(R.string.favorite_status_label_without_displayed, topicObject.getLikesCount()));
-            } else {
-                likeCountView.setVisibility(View.GONE);
-            }
-            int commentCount = topicObject.getCommentsCount();
-            TextView commentCountView = activityHolder.commentCountView;
-            // Comments follow the same rule as likes.
-            if (commentCount > 0) {
-                commentCountView.setVisibility(View.VISIBLE);
-                commentCountView.setText(getContext2().getString(R.string.comment_status_label, topicObject.getCommentsCount()));
-            } else {
-                commentCountView.setVisibility(View.GONE);
-            }
+            bindStatusCount(activityHolder.likeCountView,
+                    R.string.favorite_status_label_without_displayed, topicObject.getLikesCount());
+            bindStatusCount(activityHolder.commentCountView,
+                    R.string.comment_status_label, topicObject.getCommentsCount());
 
             // open-link
             final FeedResourceId resourceId = activityItem.getResourceId();
@@ -160,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Shows a like or comment count with the given label. A positive count is made VISIBLE again in
+     * case a recycled row had it hidden; zero or less removes the view with GONE instead of showing
+     * 0. For example, 3 likes shows the formatted label, and 0 hides it.
+     */
+    private void bindStatusCount(TextView countView, int labelResId, int count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(getContext2().getString(labelResId, count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
